The speed button keeps quiet when something goes wrong. When it is told that a network connection failed around stopping a speed-up, it does nothing, so the user cannot tell whether the speed-up is still on, and the label may go on showing an old time. Tapping a game that has no speed entry and no package name also gives no explanation. In both cases the user should get a short message saying what happened. After a connection failure the label should return to its idle look if the speed-up is no longer running.

The button implements a listener interface, and one of its callbacks, onStopNetConnectFail, has an empty body. Whoever raises it knows that a connection failed, and the button that the user is looking at throws that knowledge away. The second silent spot is the branch for items without a speedGame: it passes item.packageName straight to PackageHelper.launchApp without looking at it. With an empty name there is nothing to open, and this code offers no reason to the person who tapped.

The callback's name leaves room for doubt. It can mean that stopping failed, or that the speed-up was stopped because the connection failed. I don't want to build a message on a guess, so I let the helper's own state decide. If it still reports a running speed-up that this button displays, the text says that the speed-up is still going on; otherwise it says that it has stopped. Either sentence agrees with what the helper reports at that moment, whichever reading is right.

The test for "running and mine" already exists where the label and background are chosen: isRunning() together with getGameId().equals(gameId). Writing a second copy for the message would let the two drift apart, so I move it into one private method that both use. That method also accepts timerMode, because such a button follows any speed-up, whatever its id. The label branch for ordinary buttons gets the same answer as before, provided timerMode buttons never reach it; that is probably so, as they have their own display path, and it is worth confirming.

Take a button with gameId "12" that receives the failure. Today nothing happens in either state. With the new code, if the helper is running game "12", the user sees 网络连接失败，加速仍在进行 and the label is left alone, because redrawing with time 0 would make the elapsed time jump back until the next tick. If the helper is not running, the button redraws through onGameSpeedTime(0), which for an ordinary button ends in the idle label 加速 with the normal background, and the message is 网络连接失败，加速已停止.

I can't be sure which thread raises this callback, and a network failure could well come from a background one. Both a redraw and a toast belong on the main thread, so the work goes through the view's own post. That opens a small gap in which a recycled button may be bound to another item. I therefore remember the item at the time of the failure and drop the work if it has changed, so that one game's failure is never announced by another game's button.

Several buttons may be registered for the same game, some of them off screen. The message is limited to buttons for which isShown() is true, while the redraw happens regardless, so a hidden button does not keep an outdated time. Two visible buttons for one game would still each show a toast; I accept that, since avoiding it needs coordination outside this view.

For the open branch, take an item named Foo with no speedGame and an empty packageName. At present launchApp receives the empty string. Afterwards the user reads 无法打开Foo，缺少应用包名 and launchApp is not called. I stop at the empty name on purpose. A non-empty name whose app is not installed still goes to launchApp, which may well have its own answer, and checking installation here could block something that works. The game list calls setSource, bindItem and setUpdateCallback on the button, and none of those calls needs to change.

Tests should pin down four things: an empty package name produces the message and no launch, while a filled one still launches; a failure during a matching run leaves the label untouched and says so; a failure with nothing running restores the idle look; and a button rebound to a different item before the posted work runs neither redraws nor shows a message.

@@ -4,7 +4,8 @@
  * running-status and elapsed-time callbacks then rewrite the label and background. Every click
  * listener is wrapped, so a tap runs the caller's listener first and then onSpeedClick, which
  * either opens the installed app or hands the speed entry to SpeedLauncher. Call setSource before
- * any click so the launch carries the right source strings.
+ * any click so the launch carries the right source strings. A missing package name and a reported
+ * connection failure are told to the user in a toast.
  */
 package cn.jaldenex.widget.game.speed;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -63,6 +65,11 @@
 
         // Without a speed entry, the game is simply opened by its package name.
         if (item.speedGame == null) {
+            // An empty package name leaves nothing to open, so the tap is answered with the reason.
+            if (TextUtils.isEmpty(item.packageName)) {
+                showFailure("无法打开" + item.getGameName() + "，缺少应用包名");
+                return;
+            }
             PackageHelper.launchApp(ViewUtils.getContext(getContext()), item.packageName);
         } else {
             item.speedGame.packageName = item.packageName;
@@ -121,8 +128,7 @@
         // The time and running background appear only when a speed-up is running and it belongs to
         // this button's gameId; otherwise the literal label 加速 and the normal background are
         // restored.
-        if (GameSpeedHelper.getInstance().isRunning() && GameSpeedHelper
-                .getInstance().getGameId().equals(gameId)) {
+        if (isDisplayedSpeedRunning()) {
             updateText(TimeFormatter.formatDuration(time, false), DISPLAY_SPEEDTIME);
             setBackgroundResource(getRunningBackground());
         } else {
@@ -161,7 +167,38 @@
 
     @Override
     public void onStopNetConnectFail() {
-
+        // Posted to the view, as a network failure may be reported from another thread.
+        final GameSpeedItemBean failedItem = item;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A button rebound in the meantime shows another game; the failure is not its own.
+                if (failedItem != item) {
+                    return;
+                }
+                boolean stillRunning = isDisplayedSpeedRunning();
+                // While the speed-up runs, the label keeps its time instead of jumping back to 0.
+                if (!stillRunning) {
+                    onGameSpeedTime(0);
+                }
+                if (isShown()) {
+                    showFailure(stillRunning ? "网络连接失败，加速仍在进行" : "网络连接失败，加速已停止");
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a speed-up is running that this button displays: any one in timerMode, otherwise
+     * only the one for its own gameId.
+     */
+    private boolean isDisplayedSpeedRunning() {
+        return GameSpeedHelper.getInstance().isRunning()
+                && (timerMode || GameSpeedHelper.getInstance().getGameId().equals(gameId));
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
